A client that wants to know when the night process has finished can only ask for the status over and over, because every status request is answered at once with whatever is true at that moment. Let a status request opt in to being answered once the night process is done. If a stop command arrives first, the waiting client should still get its answer, carrying the state at that point. Repeated waiting requests from one client need only one answer. Requests that do not opt in must behave exactly as they do today.

The service handles its three commands on a Handler bound to the main looper. For MESSAGE_STATUS it assigns the result of handleStatus2 to response, and the finally block sends that to msg.replyTo if there is one. The reply says whether the night process has finished at the moment of asking. Nothing in this path can hold a reply back, so a client that cares about the moment of completion has to keep asking and choose its own rhythm for doing so.

That is awkward because the service is the side that sits next to the state. A client polling through a Messenger pays for a message each way on every question, and each question also makes the service build a Status2 that mostly says "not yet". What the client really wants is a single question with a single late answer. The Messenger protocol already supports that, since replyTo can be kept and used after the handler returns.

I want this to be opt-in and carried by the existing command. A new message code would belong with the other codes in PreloadController, and it would duplicate the meaning of a status request. A boolean in the request's data Bundle is enough. A missing key reads as false from getBoolean, so a request that knows nothing about waiting takes the same immediate branch as now. I prefer a named key to arg1, because a stray integer is easier to set by accident.

The wait is entered only when three things hold: there is a replyTo, the flag is true, and isNightProcessFinished is still false. If the process is already done, a waiting request drops through to the ordinary immediate reply, which is the right answer with no delay. Without a replyTo there is nobody to answer later, so the request keeps its present path, where the status is computed and then discarded.

The service has to learn about completion somehow. A callback from the object behind getAutoMapa would be ideal, but the only thing I know it offers for this is isNightProcessFinished, and inventing a listener there goes beyond this class. So I check periodically on the Handler the service already owns. Everything then stays on the main thread, and the list of waiting clients needs no locking. A posted Runnable is run directly by the Handler, so it never reaches the switch on msg.what.

An interval of two seconds seems reasonable. The check is one boolean read, and a night process is probably long enough that two seconds of lag mean nothing. The timer runs only while somebody is waiting: it is posted when the first client joins an empty list, and posted again only while the list is non-empty and the process unfinished. If I rescheduled on each new request instead, a client asking every second would keep pushing the check away and never be answered.

Take a request with the flag set, arriving while the night process is running and due to end five seconds later. Under the present lines the flag is ignored and the client receives a Status2 holding false straight away. Under the new lines nothing is sent at first. The checks at roughly two and four seconds find the process unfinished, and the one at about six seconds sends a Status2 holding true.

Now take the same moment with a plain request that has no such key. Today it gets false at once, and afterwards it still gets false at once, because shouldWaitForFinish returns false and response is set as before. The send itself moves into a small sendReply helper, since late answers need the same RemoteException handling. The log text and its message number stay as they are, so a failed immediate reply is reported just as it is now.

MESSAGE_STOP needs thought. It clears native navigation and asks the service to stop, so a client left waiting across it could wait for good. I answer everyone who is waiting before clearNativeNavigation runs, with the state as it stands then. A client that asked to wait and receives false can therefore conclude that the service was stopped first. If the process finished between two checks, the same path reports true, so no completion is lost to the timing.

What gets stored matters as well. I keep the Messenger from replyTo and not the Message, because the looper recycles the Message once the handler returns and its fields are then cleared. In the other direction, each waiting client gets its own reply from handleStatus2. A Message that has been sent belongs to its receiver, and sending the same instance to two clients in the same process would fail because it is already in use.

Clients can also vanish while waiting. Each check first drops any Messenger whose binder is no longer alive, so a crashed client does not keep the timer going. Messenger equality compares the underlying binder, so contains is enough to recognise a client that asks twice; it takes one place in the list and gets one answer. That seems the right reading of "tell me when it is done", though a client that counts replies to waiting requests has to know it.

PreloadClient makes more than one Intent for this service, one of them named startedIntent, so the service is probably both started and bound. It can then outlive a binding, and it can also be destroyed without a stop command. The Handler sits on the main looper, which survives the service, so a pending check would go on running after destruction and keep the instance reachable. I add onDestroy to remove the check and empty the list. It sends nothing, since by then no client should still be bound.

One limit is worth stating. postDelayed counts uptime, so the checks pause while the device is in deep sleep, and an answer may come later than two seconds after completion. The night process probably keeps the device awake while it works, in which case this only matters around the very end. The client still gets its answer after the next wake-up. A wake lock in this service just to shorten that delay would be out of proportion.

Tests should pin down the plain request first: one immediate reply, whatever the state. For a waiting request they should cover an already finished process answered at once, an unfinished one with no reply until the state flips and the looper advances by an interval, and a stop that delivers false before navigation is cleared. Two requests from one Messenger should yield one reply, and two Messengers one each. After onDestroy, advancing the looper should send nothing. The comments about when replies go out need updating too, since STOP can now trigger one.

@@ -3,7 +3,9 @@
  * from onBind, delivers messages to a Handler on the main looper, so commands run one at a time on
  * the UI thread. MESSAGE_START loads the map, MESSAGE_STATUS builds a Status2 reply from whether
  * the night process has finished, and MESSAGE_STOP clears native navigation and stops the service.
- * A reply is sent only for status requests that carry a replyTo.
+ * A reply is sent only for status requests that carry a replyTo. Such a request may set
+ * WAIT_FOR_FINISH_KEY in its data to be answered once the night process has finished, or when
+ * MESSAGE_STOP arrives first, instead of at once.
  */
 package pl.galnovex.common.air;
 
@@ -21,6 +23,10 @@
 import pl.galnovex.common.map.conf.LoadMapConfiguration;
 import pl.galnovex.common.map.conf.LoadMapConfigurationBuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.EventBus2;
 import unnamed.LoadMapRequest;
@@ -32,6 +38,19 @@
   public static final Companion Companion = new Companion(null);
 
   public static final Logger4 logger = null;
+
+  /**
+   * Boolean entry in the data of a MESSAGE_STATUS request. When true, the reply is held back until
+   * the night process has finished or the service is told to stop. Absent means false.
+   */
+  public static final String WAIT_FOR_FINISH_KEY = "wait_for_finish";
+
+  public static final long FINISH_CHECK_INTERVAL_MS = 2000L;
+
+  // Touched only on the main thread. finishCheck is scheduled exactly while this is not empty.
+  private final List<Messenger> waitingClients = new ArrayList<>();
+
+  private final Runnable finishCheck = this::checkNightProcessFinished;
 
   public final Messenger messenger;
 
@@ -46,7 +65,8 @@
       }
       // Only the status branch sets response. The finally block runs after the switch has already
       // chosen its return value, so it sends the reply after the work is done. START and STOP
-      // produce no reply, and a status request without replyTo computes a status that is then
+      // leave it null, as does a status request that waits: it is answered later, from
+      // answerWaitingClients. A status request without replyTo computes a status that is then
       // discarded.
       Message response = null;
       try {
@@ -55,7 +75,11 @@
             handlePreload();
             return true;
           case PreloadController.MESSAGE_STATUS:
-            response = handleStatus2();
+            if (shouldWaitForFinish(msg)) {
+              addWaitingClient(msg.replyTo);
+            } else {
+              response = handleStatus2();
+            }
             return true;
           case PreloadController.MESSAGE_STOP:
             handleStop2();
@@ -66,16 +90,7 @@
         }
       } finally {
         if (msg.replyTo != null && response != null) {
-          try {
-            msg.replyTo.send(response);
-          } catch (RemoteException e) {
-            if (logger != null) {
-              logger.wtf(e,
-                "error sending reply to message %d",
-                Integer.valueOf(msg.what)
-              );
-            }
-          }
+          sendReply(msg.replyTo, response, msg.what);
         }
       }});
     // Built from the handler after it exists; onBind hands this same binder to every client.
@@ -97,6 +112,73 @@
     return Service.START_NOT_STICKY;
   }
 
+  @Override
+  public void onDestroy() {
+    // The main looper outlives the service, so a pending check has to be taken off it.
+    handler.removeCallbacks(finishCheck);
+    waitingClients.clear();
+    super.onDestroy();
+  }
+
+  private void sendReply(Messenger replyTo, Message response, int what) {
+    try {
+      replyTo.send(response);
+    } catch (RemoteException e) {
+      if (logger != null) {
+        logger.wtf(e,
+          "error sending reply to message %d",
+          Integer.valueOf(what)
+        );
+      }
+    }
+  }
+
+  private boolean shouldWaitForFinish(Message msg) {
+    return msg.replyTo != null
+      && msg.getData().getBoolean(WAIT_FOR_FINISH_KEY)
+      && !GpsStateAwareApplication.getAutoMapa().isNightProcessFinished();
+  }
+
+  /**
+   * Keeps the client until the night process has finished. The Messenger is stored, not the
+   * request, because the looper recycles the request. A client that asks twice is answered once.
+   */
+  private void addWaitingClient(Messenger replyTo) {
+    if (waitingClients.isEmpty()) {
+      handler.postDelayed(finishCheck, FINISH_CHECK_INTERVAL_MS);
+    }
+    if (!waitingClients.contains(replyTo)) {
+      waitingClients.add(replyTo);
+    }
+  }
+
+  private void checkNightProcessFinished() {
+    // Clients whose process has died would otherwise keep the check running.
+    Iterator<Messenger> iterator = waitingClients.iterator();
+    while (iterator.hasNext()) {
+      if (!iterator.next().getBinder().isBinderAlive()) {
+        iterator.remove();
+      }
+    }
+    if (waitingClients.isEmpty()) {
+      return;
+    }
+    if (GpsStateAwareApplication.getAutoMapa().isNightProcessFinished()) {
+      answerWaitingClients();
+    } else {
+      handler.postDelayed(finishCheck, FINISH_CHECK_INTERVAL_MS);
+    }
+  }
+
+  private void answerWaitingClients() {
+    handler.removeCallbacks(finishCheck);
+    for (Messenger client : waitingClients) {
+      // A sent message belongs to its receiver, so every client gets one of its own.
+      sendReply(client, handleStatus2(), PreloadController.MESSAGE_STATUS);
+    }
+    waitingClients.clear();
+  }
+
   public final void handlePreload() {
     // The forced online setup must run before loadMap so that the load uses it.
     AppBase.setupForceOnlineVersion();
@@ -107,6 +189,9 @@
     if (logger != null) {
       logger.info("handleStop()");
     }
+    // Waiting clients get the state as it is before navigation is cleared; a status that is not
+    // finished tells them that the stop came first.
+    answerWaitingClients();
     // stopSelf ends the service only once no client is still bound to it; a bound PreloadClient
     // keeps it alive until it unbinds.
     GpsStateAwareApplication.getAutoMapa().clearNativeNavigation();
